The play triangle is drawn as two separately antialiased halves that meet along its middle. When that line falls between pixel boundaries, as it does in a drawable with an odd pixel size, the background bleeds through as a faint line across what should be a solid white shape. It is also there in the last frames of the morph and when the icon is drawn with reduced alpha. The play icon should look like one solid triangle at any size and alpha. The pause bars, morph, position and colour should stay as they are.

The icon is built from two paths, leftBarPath and rightBarPath, each rewound on every draw, filled with its own four-point outline, and sent to the canvas in its own drawPath call with barPaint. While the icon shows pause that is harmless, because barDist keeps the bars apart. At progress 1, barDist is 0, so the left shape's closing edge at barWidth and the right shape's opening edge at barWidth + barDist are the same line, and the triangle is really two shapes touching.

The trouble is how antialiasing treats that shared line. Each drawPath call works out pixel coverage for its own shape and blends it before the next call starts. A pixel cut in half by the line gets half coverage from the left shape and half from the right, but the two blends do not add up to full coverage: the second only covers half of what the first left uncovered.

Take a 97 by 97 drawable at progress 1. The final translate puts the left origin at width / 2 minus barWidth, so the shared edge lands at 48.5, and a quarter turn about the centre leaves it at 48.5 too. Under the present lines a pixel on that line reaches 0.5, then 0.5 plus half of the remaining 0.5, which is 0.75, so a quarter of the background shows along the whole seam. If barPaint carries about half alpha, each pass contributes about 0.25 and the seam ends near 0.44 while the rest of the triangle sits at 0.5. With both outlines filled together, the same pixel is fully covered and gets 1 in the opaque case and 0.5 in the translucent one. At 96 by 96 the edge is at 48, exactly between two pixels, so no pixel is split and both versions give the same solid result. That is why the flaw depends on size and is easy to miss.

I want to put both outlines into a single path, iconPath, as two closed contours, and fill it once. Coverage is then decided for the whole icon before any blending, so the internal edge stops mattering. The coordinates stay exactly as they are, which keeps the morph, the centring and the bar proportions untouched.

There are cheaper-looking fixes, but each has a cost. Overlapping the halves slightly would hide the seam on an opaque icon, yet draw a brighter strip as soon as alpha is below full. Turning antialiasing off would remove the partial coverage and leave the slanted sides jagged. Rounding the position to whole pixels would shift the icon by half a pixel at odd sizes and do nothing for the frames in between. Drawing a separate triangle only at progress 1 would leave the last moments of the morph as they are and could make the icon visibly snap.

Those last moments do matter. When the gap has shrunk to 0.2 of a pixel and both shapes cover 0.4 of the same pixel, two passes give 0.64, while one pass gives 0.8, which is the true coverage. The gap therefore closes smoothly into a solid shape.

Both contours run the same way round, up, across and back down, and they never overlap, since the second starts at barWidth + barDist with barDist going no lower than 0. The default fill rule therefore fills both and leaves the gap between them open. With the gap a pixel or wider and the bars upright, no pixel is touched by both, so the resting pause icon should come out the same as today. The comments that speak of two paths have to follow, including the one about reuse between frames.

PPView only constructs the drawable, draws it, asks isPaused and starts the animator, so nothing changes for it. A useful test draws the icon at progress 1 into an odd-sized bitmap, 97 by 97, with a bar height well above a few pixels, and checks that pixels on the centre line inside the triangle match those a few rows away, once opaque and once at half alpha. It should also check that the gap at progress 0 stays empty.

@@ -23,8 +23,10 @@
 
 public class PlayPauseDrawable extends Drawable {
     private static final Property<PlayPauseDrawable, Float> progressProperty = new ProgressProperty(Float.class, "progress");
-    private final Path leftBarPath = new Path();
-    private final Path rightBarPath = new Path();
+    /**
+     * Holds both halves of the icon as two contours, so that they are filled in one pass.
+     */
+    private final Path iconPath = new Path();
     private final Paint barPaint = new Paint();
     private final RectF bounds = new RectF();
     /**
@@ -63,9 +65,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The paths are reused and rewound on each frame instead of being reallocated.
-        leftBarPath.rewind();
-        rightBarPath.rewind();
+        // The path is reused and rewound on each frame instead of being reallocated.
+        iconPath.rewind();
         // Compute interpolations
         float barDist = lerp(barDistance, 0f, progress);
         // At progress 1 each half is barHeight/2 wide with no gap, so the two halves form one
@@ -73,23 +74,24 @@
         // wide and a base of 40.
         float barWidth = lerp(this.barWidth, barHeight / 2 /* must be half of height */, progress);
 
-        // leftBarPath is ▌  drawn starting in (0, 0)
+        // The first contour is ▌  drawn starting in (0, 0)
         float firstBarX = lerp(0f, barWidth, progress);
         // Shapes are drawn upward from the baseline, so bar tops sit at negative y.
         float firstBarY = lerp(-barHeight, -barHeight, progress);
-        leftBarPath.moveTo(0, 0);
-        leftBarPath.lineTo(firstBarX, firstBarY); // vertical line when progress == 0f, diagonal otherwise
-        leftBarPath.lineTo(barWidth, -barHeight);
-        leftBarPath.lineTo(barWidth, 0);
-        leftBarPath.close();
+        iconPath.moveTo(0, 0);
+        iconPath.lineTo(firstBarX, firstBarY); // vertical line when progress == 0f, diagonal otherwise
+        iconPath.lineTo(barWidth, -barHeight);
+        iconPath.lineTo(barWidth, 0);
+        iconPath.close();
 
-        // rightBarPath is ▌  drawn starting in (barWidth + barDist, 0)
+        // The second contour is ▌  drawn starting in (barWidth + barDist, 0). It runs the same way
+        // round as the first, and the two share an edge once barDist reaches 0.
         float secondBarX = lerp(2 * barWidth + barDist, barWidth + barDist, progress);
-        rightBarPath.moveTo(barWidth + barDist, 0);
-        rightBarPath.lineTo(barWidth + barDist, -barHeight);
-        rightBarPath.lineTo(secondBarX, -barHeight); // closing edge is vertical when progress == 0f, diagonal otherwise
-        rightBarPath.lineTo(2 * barWidth + barDist, 0);
-        rightBarPath.close();
+        iconPath.moveTo(barWidth + barDist, 0);
+        iconPath.lineTo(barWidth + barDist, -barHeight);
+        iconPath.lineTo(secondBarX, -barHeight); // closing edge is vertical when progress == 0f, diagonal otherwise
+        iconPath.lineTo(2 * barWidth + barDist, 0);
+        iconPath.close();
 
         // save and restore keep these transforms from affecting anything else drawn on the canvas.
         canvas.save();
@@ -110,9 +112,10 @@
         // Position the pause/play button in the center of the drawable's bounds.
         canvas.translate(width / 2 - (2 * barWidth + barDist) / 2, height / 2 + barHeight / 2);
 
-        // Draw the two bars that form the animated pause/play button.
-        canvas.drawPath(leftBarPath, barPaint);
-        canvas.drawPath(rightBarPath, barPaint);
+        // Draw both halves of the animated pause/play button in a single fill. Two separate
+        // anti-aliased fills would each cover the pixels on the shared edge only in part and let
+        // the background show through as a thin line across the play triangle.
+        canvas.drawPath(iconPath, barPaint);
         canvas.restore();
     }
 
